When applying move node rules fails, the log holds only a fixed error key and the exception. It does not say which cube, rule or source was being handled, so one bad rule in a batch is hard to find. A source that lacks its three values is passed over in silence, a source dimension with no matching table is not reported as such, and a failed rule status update is not logged here. Each case should leave a readable message identifying the cube and rules, plus the source where one applies. An unmatched dimension should fail clearly; malformed sources stay skipped.

The method takes an array of rules and works through them in one loop, with one broad catch for the whole run. That catch logs err.dataenrich.failed.to.process.feedback with the exception and throws a RulesProcessingFailedException carrying the same key and cause. Nothing in the log line depends on the input. If the third rule of five breaks, the entry reads exactly as it would for the first, and the stack trace shows only where in the code it stopped, not on what data.

The cause is scope. The rule and the source token are known only inside the try, and the token is not even kept: it goes straight from sources.nextToken () into a new StringTokenizer. By the time the catch runs, there is nothing left to report. So I keep two strings, currentRule and lastSource, declared before the try, and fill them as the loop advances. lastSource goes back to null when a new rule starts, so a failure before that rule's first source is not blamed on a source of the rule before it.

For the rule I want its id rather than its position in the array, because a position means little once the batch is gone. The helper's getRuleIdArray already supplies the ids for the status update, so I call it with a one-element array and print the result with Arrays.toString. It probably returns one id per rule, but printing the array stays safe whatever its length. I would rather not guess at a getter on RuleInfoValue that I have not checked.

The wording lives in one small private method, since four messages need the same facts. It always gives the cube and adds the rule and the source only when they are set, so a failure before the loop still gives a sensible text. The source values are separated by a control character that is invisible or garbled in most log viewers, so the method swaps it for a vertical bar. That affects only the text that is logged or put in a message; the tokenizer still reads the raw string. I call it the last source read, because that remains true even if the failure comes after the sources of a rule are done.

The second gap is the test on the number of values. Today a source that does not have exactly three simply fails the condition and nothing is said. StringTokenizer folds adjacent separators together, so a source with dimension Vendor, an empty middle value and 45 counts as two values and is dropped without a trace. With the new lines, for cube 7 and rule 12, the log gets a warning ending in "cube 7, rule [12], last source read Vendor||45", and the loop moves on as before.

I considered throwing for such a source instead. It would be stricter, but rules that complete today would start to fail, and I cannot tell from this method whether some of them carry such sources legitimately. A warning makes the gap visible without changing the outcome. Turning the condition round puts the short warning branch first and leaves the long branch as the else, so the processing of good sources keeps its shape.

The third gap is the table lookup. caseSensitiveTableMap.get gives null for an unknown dimension, and that null overwrites sourceDimName and goes straight into getDimensionNameFromTableName. What comes out of that is probably a null pointer failure, which hides the real reason. Take a source naming Vendr with the values Acme and 45, where the map has no such table. Under the present lines null is passed on. Under the new lines an IllegalArgumentException says "No table found for the source dimension: cube 7, rule [12], last source read Vendr|Acme|45". The broad catch wraps it like any other failure.

The last catch, around updateRuleStatus, rethrows the DaoFailedException without logging. That case deserves a record most of all, because the loop has already finished when it happens, so the rules have been processed and only their status is behind. I log the cube and all the ids there and then throw the same exception as now. A single rule would be wrong in this message, since the call covers the whole array.

Callers should see very little of this. SdmRulesService creates the service and calls applyMoveNodeRules with the rules, the cube id and the data source, and that signature stays. The key in the thrown exception stays bare, because it probably serves as a lookup key elsewhere; the detail goes after it only in the log. The one difference in control flow is that an unmatched dimension now stops at the lookup itself.

Tests should pin four things: a two-value source is warned about and the next source still processed; an unknown dimension gives the wrapped IllegalArgumentException with the dimension in its message; a failure in the second rule logs the second rule's id and no source left over from the first; and a failing status update logs every id while the thrown exception keeps the DaoFailedException as it is passed today. A failure before the first rule should log the cube alone.

@@ -10,6 +10,7 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.spi.dao.RuleDao;
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
         
         log.debug ("In processMoveElements method of ApplyRulesDBHelper ... start");
         
+        //Rule and source reached so far, kept outside the try to report a failure.
+        String currentRule = null;
+        String lastSource = null;
+        
         try
         {    
             
@@ -68,6 +73,9 @@
             for (int i = 0; i < rulesInfo.length; i++) {
                 
                 ruleInfoValue = rulesInfo[i];
+                lastSource = null;
+                currentRule = Arrays.toString (helper.getRuleIdArray (
+                        new RuleInfoValue [] {ruleInfoValue}));
                 sourceInfo = ruleInfoValue.getRuleConditions ();
                 sources = new StringTokenizer (sourceInfo, "\u0004");
                 NodeInfo destInfo = new NodeRulesServiceHelper().getDestNodeInfo (
@@ -75,15 +83,25 @@
                 
                 while(sources.hasMoreElements ()) {
                     
-                    sourceValues = new StringTokenizer (sources.nextToken (), "\u0005");
+                    lastSource = sources.nextToken ();
+                    sourceValues = new StringTokenizer (lastSource, "\u0005");
                     
-                    if(sourceValues.countTokens () == 3) {
+                    if(sourceValues.countTokens () != 3) {
+                        //The rule goes on without this source, so leave a trace of it.
+                        log.warn ("Source without exactly 3 values is skipped: "
+                                + describeProgress (cubeId, currentRule, lastSource));
+                    } else {
                         sourceDimName = new NodeRulesServiceHelper().formatEntityForSQL (sourceValues.nextToken ());
                         //Gives table name for the input dimension name.              
                         sourceDimName = caseSensitiveTableMap
                                 .get (DetailDimensionDbViewHelper
                                         .getTableNameFromDimensionName (sourceDimName
                                                 .toLowerCase ()));
+                        if(sourceDimName == null) {
+                            throw new IllegalArgumentException (
+                                    "No table found for the source dimension: "
+                                    + describeProgress (cubeId, currentRule, lastSource));
+                        }
                         //Gives the input dimension name for the given table name.                   
                         sourceDimName = DetailDimensionDbViewHelper
                                 .getDimensionNameFromTableName (sourceDimName);
@@ -122,7 +140,9 @@
             
         } catch(Exception processFeedbackException) {
             
-            log.error ("err.dataenrich.failed.to.process.feedback", processFeedbackException);
+            log.error ("err.dataenrich.failed.to.process.feedback: "
+                    + describeProgress (cubeId, currentRule, lastSource),
+                    processFeedbackException);
             throw new RulesProcessingFailedException ("err.dataenrich.failed.to.process.feedback",
                     processFeedbackException);
             
@@ -135,10 +155,35 @@
         try {
             ruleDao.updateRuleStatus (ruleIds, "0");
         } catch(DaoFailedException e) {
+            log.error ("Move node rules were processed but their status was not updated: "
+                    + describeProgress (cubeId, Arrays.toString (ruleIds), null), e);
             throw new RulesProcessingFailedException (e);
         }
         
         log.debug ("In processMoveElements method ... end");
     }
+    
+    /**
+     * Describes how far the processing has come, for use in messages.
+     * @param cubeId Cube ID
+     * @param rule Rule IDs as text, null if no rule has been reached.
+     * @param source Last source read, null if there is none to report.
+     * @return Readable description without control characters between the source values.
+     */
+    private String describeProgress (String cubeId, String rule, String source)
+    {
+        StringBuffer progress = new StringBuffer ("cube ");
+        progress.append (cubeId);
+        
+        if(rule != null) {
+            progress.append (", rule ").append (rule);
+        }
+        
+        if(source != null) {
+            progress.append (", last source read ").append (source.replace ('\u0005', '|'));
+        }
+        
+        return progress.toString ();
+    }
       
 }
